IAnalyticsService has a VERSION constant, but nothing ever tells the other side what version it is dealing with. This matters when a client talks to an older service that only knows sendMetrics. In that case a call to sendNewMetrics is rejected by the service as an unknown transaction, yet the client returns normally, so the metric is silently lost.

Clients should be able to ask a service which interface version it speaks, with the answer fetched at most once per connection. A metric sent with parameters to a service that cannot take them should still be delivered as a plain key and value instead of vanishing.

Today the interface has two calls, sendMetrics with code 11 and sendNewMetrics with code 21, and a VERSION constant of 2 that nothing reads. Stub.onTransact dispatches the two codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which for an unknown code answers false. Proxy builds the parcels, calls mRemote.transact and then _reply.readException, but it throws away the boolean that transact returns.

That discarded boolean is the cause of the silent loss. A service built before sendNewMetrics existed has no case for 21, so its onTransact falls through and returns false. Binder reports that to the caller as false from transact, and the reply parcel stays empty. readException on an empty parcel probably reads a zero status and returns without complaint. The Proxy then returns normally, so the caller believes the metric was recorded.

Here is an example. Call sendNewMetrics("screen", "open", {"id" → "7"}) against such a service. The Proxy writes the token, "screen", "open", the count 1, "id" and "7". The service does not recognise code 21, transact answers false, and nothing is written to the reply. The method returns and nothing is stored anywhere. Nothing throws, so the caller has no way to notice.

There are two things I want. First, the client should be able to ask which version the other side speaks. Second, sendNewMetrics should use the transact result so an unknown-code answer leads somewhere useful.

For the version query I am adding getInterfaceVersion to the interface, with its own transaction code. I am placing the code at LAST_CALL_TRANSACTION - 1. That keeps it inside the user call range, so the existing enforceInterface check still guards it, and it cannot clash with the small numbers the real calls use now or will use later. The comment above that check says only codes in the call range carry a token, and this code does carry one, so the comment stays true.

The Stub answers the call itself by returning VERSION, the same way it already answers INTERFACE_TRANSACTION. That way no implementation has to write anything new. Implementations probably all extend Stub, and the concrete method there satisfies the new abstract one. Default must implement it too, and it reports 0 because it speaks to no service at all. The header sentence about Default is widened to say so.

On the Stub side, the new case writes the no-exception marker followed by the version int. The Proxy reads them in that same order: readException, then readInt. This is the same framing the other calls use, so the two sides stay in step as the header comment demands.

The Proxy asks at most once and keeps the answer in a volatile int that starts at -1. A Proxy is tied to a single remote binder, so the version cannot change under it, and sending a round trip every time someone asks would be wasteful. The volatile is there because the Proxy may well be shared across threads. If two threads race on the first call, both simply ask and write the same value, which does no harm.

A service older than this query will also answer false for the version code. In that case I report 1. This is conservative: a service built from the current file already handles sendNewMetrics but cannot report 2, so 1 may understate it. I am writing that into the method's comment so that no caller treats 1 as proof that sendNewMetrics is missing.

For the same reason, sendNewMetrics does not decide anything from getInterfaceVersion. It decides from what actually happens on its own transaction. When transact answers true it reads the exception as before. When it answers false, the Proxy sets a volatile flag and sends the key and value through sendMetrics, which every version knows. The parameters are dropped in that case because the older call has no way to carry them. That loss is unavoidable, but it is much better than losing the whole metric. On later calls the flag is checked first, so the doomed transaction is not built again, and the call goes straight to sendMetrics.

I am doing the fallback after the finally block rather than inside the try. That way the first pair of parcels is recycled before sendMetrics obtains its own pair. I hold the transact result in a local. That local is definitely assigned once the try block finishes, and if transact throws, the code after the finally is never reached anyway.

Going back to the example, under the new lines the first sendNewMetrics("screen", "open", {"id" → "7"}) gets false from transact. It marks the flag and then sends sendMetrics("screen", "open"), so the service records the pair. A second call, sendNewMetrics("screen", "close", null), skips the parcel for code 21 entirely and sends "screen" and "close" directly. Against a current service nothing changes: transact answers true, readException runs as before, and the flag is never set. A local Stub is returned by asInterface directly, so it never goes through the Proxy at all.

I considered a different approach: query the version up front and choose the call from that. I rejected it because it costs an extra round trip, and because a service built from this file without the new case would wrongly look like version 1 and lose its parameters for no reason. Throwing a RemoteException on false was another option, but that would still leave callers without the metric. The wire layout of 11 and 21 stays exactly as it is, so existing services keep working without any change.

A test should cover five cases. Against a binder whose onTransact returns false for 21, sendNewMetrics must end in exactly one transaction with code 11, carrying the same key and value. A second sendNewMetrics must send no transaction with code 21 at all. getInterfaceVersion through a Proxy to a Stub must give 2, and it must transact only once across two calls. Against a binder that rejects the version code, getInterfaceVersion must give 1, and Default must give 0.

@@ -4,7 +4,9 @@
  * and Stub.onTransact reads the same fields back in the same order and calls the implementing
  * method, so both sides must keep the codes and the field order in step. asInterface returns the
  * local object when the binder lives in the same process and wraps a remote one in a Proxy
- * otherwise. Default does nothing and has no binder.
+ * otherwise. getInterfaceVersion lets a client ask which version the other side speaks, and Proxy
+ * delivers sendNewMetrics as a plain sendMetrics when the service does not know the newer call, so
+ * the key and value are not lost. Default does nothing, has no binder and reports version 0.
  */
 package ru.evlatix.services.analytics;
 
@@ -25,6 +27,13 @@
    void sendMetrics(String key, String value) throws RemoteException;
 
    void sendNewMetrics(String key, String value, Map<String, String> params) throws RemoteException;
+
+   /**
+    * Returns the version of this interface spoken by the implementation. A remote service that
+    * does not answer this call is reported as 1, the lowest version, even though it may already
+    * handle sendNewMetrics.
+    */
+   int getInterfaceVersion() throws RemoteException;
 
    public abstract static class Stub extends Binder implements IAnalyticsService {
       /**
@@ -32,6 +41,10 @@
        */
       static final int TRANSACTION_sendNewMetrics = 21;
       static final int TRANSACTION_sendMetrics = 11;
+      /**
+       * Kept at the top of the call range, away from the codes of the metric calls.
+       */
+      static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
 
       public Stub() {
          // Registers this object under the descriptor, so that queryLocalInterface on it returns
@@ -80,6 +93,11 @@
                this.sendNewMetrics(newMetricsKey, newMetricsValue, params);
                reply.writeNoException();
                return true;
+            case TRANSACTION_getInterfaceVersion:
+               // The same framing as the metric calls: the no-exception marker, then the version.
+               reply.writeNoException();
+               reply.writeInt(this.getInterfaceVersion());
+               return true;
             // The reply is the descriptor string.
             case INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
@@ -89,12 +107,23 @@
          }
       }
 
+      /**
+       * The version this implementation speaks, which is the VERSION it was built with.
+       */
+      public int getInterfaceVersion() {
+         return VERSION;
+      }
+
       public IBinder asBinder() {
          return this;
       }
 
       private static class Proxy implements IAnalyticsService {
          private IBinder mRemote;
+         // The version the service reported, or -1 until it has been asked.
+         private volatile int mCachedVersion = -1;
+         // Set once the service has rejected TRANSACTION_sendNewMetrics as an unknown code.
+         private volatile boolean mNewMetricsUnsupported;
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -106,6 +135,30 @@
 
          public String getInterfaceDescriptor() {
             return DESCRIPTOR;
+         }
+
+         public int getInterfaceVersion() throws RemoteException {
+            // The remote binder cannot change its version, so it is asked at most once.
+            if (this.mCachedVersion == -1) {
+               Parcel _data = Parcel.obtain();
+               Parcel _reply = Parcel.obtain();
+
+               try {
+                  _data.writeInterfaceToken(DESCRIPTOR);
+                  if (this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                     _reply.readException();
+                     this.mCachedVersion = _reply.readInt();
+                  } else {
+                     // The service predates this call, so only the lowest version can be assumed.
+                     this.mCachedVersion = 1;
+                  }
+               } finally {
+                  _reply.recycle();
+                  _data.recycle();
+               }
+            }
+
+            return this.mCachedVersion;
          }
 
          public void sendMetrics(String key, String value) throws RemoteException {
@@ -129,8 +182,15 @@
          }
 
          public void sendNewMetrics(String key, String value, Map<String, String> params) throws RemoteException {
+            // A service that has already rejected this call gets the plain one straight away.
+            if (this.mNewMetricsUnsupported) {
+               this.sendMetrics(key, value);
+               return;
+            }
+
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
+            boolean _handled;
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
@@ -148,13 +208,23 @@
                   });
                }
 
-               this.mRemote.transact(Stub.TRANSACTION_sendNewMetrics, _data, _reply, 0);
-               _reply.readException();
+               // transact answers false when the service's onTransact does not know the code, in
+               // which case the reply is empty and there is no exception to read.
+               _handled = this.mRemote.transact(Stub.TRANSACTION_sendNewMetrics, _data, _reply, 0);
+               if (_handled) {
+                  _reply.readException();
+               }
             } finally {
                _reply.recycle();
                _data.recycle();
             }
 
+            if (!_handled) {
+               // Nothing was recorded. The key and value still go through the call every version
+               // knows; the parameters cannot be carried by it.
+               this.mNewMetricsUnsupported = true;
+               this.sendMetrics(key, value);
+            }
          }
       }
    }
@@ -166,6 +236,10 @@
       public void sendNewMetrics(String type, String category, Map<String, String> properties) throws RemoteException {
       }
 
+      public int getInterfaceVersion() throws RemoteException {
+         return 0;
+      }
+
       public IBinder asBinder() {
          return null;
       }
